Most of the widget rules in these tests are checked from a single example, so a wrong rule can still pass. The date wheels only ever turn from 31 January to February of a leap year, the birth-time dialog is only opened on one morning with a western zone, and the archives row is never dragged vertically or rightward. Please widen the coverage so that month lengths, padding, zones, other drag directions and the reset of the place wheels are really pinned, and so that nothing reaches a listener before confirmation. Every existing check has to stay.

The weakness is easiest to see in the date dialog test. It opens on 31 January 2024, turns the month wheel one item up and expects 29 February 2024. That is one point on a rule with several branches: leap February, ordinary February, thirty-day months, and days that already fit. A picker that limits every February to 29, or even every month to 29, satisfies the present assertion.

Two inputs make this concrete. Starting from 31 January 2023, the right answer is 28 February 2023, and the present lines never ask for it. Starting from 31 March 2024, the right answer is 30 April 2024, whereas a picker that always cuts to 29 hands on 29 April. With the new cases the first input must give the 28th and the second the 30th, so both kinds of wrong rule fail.

A third case starts from 15 January 2024 and expects 15 February 2024. The clamping cases all start on the 31st, so by themselves they also accept a picker that jumps to the last day of whatever month it arrives in. The 15th rules that out, because it exists in both months and has no reason to move.

To get these cases without copying the dialog set-up, I turn the body of the present test into a helper that takes the starting year, month and day, and returns the date that the listener received. The wheel assertions inside it become relative: the month wheel starts at `startMonth` and stands at `startMonth + 1` after the drag. For January these are still 0 and 1, so the original test keeps exactly the checks it has now. The gesture itself, from y = 100 to y = 60, stays as it is, because it is already relied on to move that wheel by one item.

I prefer one test method per starting date to a loop over a table. A failure then names the branch that broke, and each dialog is opened on its own. The cost is a few more lines, which is acceptable because the helper leaves each test with a single assertion.

The expected date also moves into a small function. It must keep the `clear()` call, because the dialog is opened with whatever seconds `getInstance` held, while the picked date is expected to have none. Leaving that detail to each test would invite a comparison that fails on milliseconds. The comment explaining it moves along with the code.

There is also a timing gap. Both dialog tests look at `picked` only after the button is pressed, so a dialog that calls its listener as soon as it is shown, or whenever a wheel turns, would go unnoticed. Each helper therefore asserts that `picked` is still null immediately before the click. In the date dialog this comes after the month wheel has turned, which is where an early call is most likely.

The birth-time dialog has the same single-example problem. It is opened on 1 May 1990 at 08:30 with zone -5 and expects "1990.05.01 08:30". In that value the minute has two digits and the zone is negative, so nothing there shows a padded minute or a positive zone. I add 29 February 1996 at midnight and 31 December 2001 at 23:05, both with zone 8. They expect "1996.02.29 00:00" and "2001.12.31 23:05", each paired with 8.

Those two dates are chosen for the month conversion as well. Joda months count from 1, while the birth-time wheels are set with month 0 for January, so something probably converts between them on the way in. December is where an off-by-one usually shows, since a month too high has no place on the wheel. The leap day shows whether the day wheel is filled for the right month and year.

For the birth-time wheels the existing comment says that the separator is used only between date parts, but the only separator the test passes is "-". The result "12:05" already rules out a dash between hour and minute. Asking again with "." and expecting the same "12:05" shows that the colon does not depend on the argument at all. One extra assertion is enough, because the picker already has its time columns on at that point.

The archives row test ends with left swiping switched off, and nothing there switches it back on. A flag that can only be cleared would pass. I repeat the same full-width drag after `setCanLeftSwipe(true)` and expect `scrollX` to equal the menu width. A separate test then covers the other directions: a vertical drag on a shut row, a rightward drag on a shut row, and a rightward drag of the whole menu width on an open row. All three must end at 0, with the row asserted open before the last one, so that the final 0 means that the row really closed.

That second row test needs the same measured 1000 × 150 row, so I move the set-up into a helper returning the binding. The binding is the useful thing to return, because the tests need both the root and `menuLayout`. I deliberately leave out a partial drag back on an open row. Whether that reopens or shuts it is a choice these lines do not state, and a test should not invent the rule.

The place wheels have a subtler gap. The test turns the province back to A and expects 0, 0, 0, but it starts from B3, and A has no third city. A picker that keeps the city index whenever the new province has such a city, and falls back to 0 otherwise, also passes. Selecting B2 first closes this: index 1 is A2 in province A, so such a picker gives 0, 1, 0 where the rule wants 0, 0, 0. I reuse the same downward drag from y = 100 to y = 300, since it is already expected to stop at A.

What remains to check is that the widgets themselves satisfy these cases. The expectations follow from the calendar and from rules that the present tests and comments already state, so a failure would probably point to a defect in a widget. In that event the widget should be looked at before the test is weakened. No production code has to change for this work, and every assertion in the present tests is still made, either in place or inside the helpers.

@@ -19,6 +19,7 @@
 import com.calsaro.gpt.databinding.AdapterArchivesListItemViewBinding
 import com.calsaro.gpt.widget.ChoiceTimeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.joda.time.DateTime
 import org.junit.Test
@@ -62,8 +63,8 @@
         idle()
     }
 
-    @Test
-    fun archivesRowSwipesOpenPastHalfClosesOnTapAndStaysShutWhenSwipingIsOff() {
+    /** The archives row, shut, as the content of the activity and laid out at 1000 × 150. */
+    private fun archivesRow(): AdapterArchivesListItemViewBinding {
         val binding = AdapterArchivesListItemViewBinding.inflate(activity.layoutInflater)
         val row = binding.root
         activity.setContentView(row, ViewGroup.LayoutParams(1000, 150))
@@ -71,6 +72,13 @@
         // the menu width is read.
         row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
         row.layout(0, 0, 1000, 150)
+        return binding
+    }
+
+    @Test
+    fun archivesRowSwipesOpenPastHalfClosesOnTapAndStaysShutWhenSwipingIsOff() {
+        val binding = archivesRow()
+        val row = binding.root
         val menu = binding.menuLayout.width
         // The width must be large enough that the thirds dragged below move a clear distance.
         assertTrue(menu > 100)
@@ -92,10 +100,33 @@
         row.setCanLeftSwipe(false)
         drag(row, 900f, 50f, 900f - menu, 50f)
         assertEquals(0, row.scrollX)
-    }
-
-    @Test
-    fun dateWheelsKeepTheDayInTheMonthAndOkHandsOnThePickedDate() {
+        // Switched on again, the very same drag opens it.
+        row.setCanLeftSwipe(true)
+        drag(row, 900f, 50f, 900f - menu, 50f)
+        assertEquals("swiping works again once switched back on", menu, row.scrollX)
+    }
+
+    @Test
+    fun archivesRowOpensOnlyLeftwardAndShutsWhenDraggedBack() {
+        val binding = archivesRow()
+        val row = binding.root
+        val menu = binding.menuLayout.width
+        drag(row, 900f, 20f, 900f, 120f)
+        assertEquals("a vertical drag leaves it shut", 0, row.scrollX)
+        drag(row, 100f, 50f, 100f + menu, 50f)
+        assertEquals("there is nothing to open on the left", 0, row.scrollX)
+
+        drag(row, 900f, 50f, 900f - menu, 50f)
+        assertEquals(menu, row.scrollX)
+        drag(row, 100f, 50f, 100f + menu, 50f)
+        assertEquals("dragging back by the whole menu shuts it", 0, row.scrollX)
+    }
+
+    /**
+     * Opens the date dialog on the given day at 08:30, turns the month wheel one item up and
+     * presses OK. Returns the date handed to the listener.
+     */
+    private fun pickOneMonthLater(year: Int, startMonth: Int, day: Int): Date? {
         var picked: Date? = null
         val dialog = TimePicker.Builder(activity, TimePickerView.OnTimeSelectListener { date, _ -> picked = date })
             .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -103,39 +134,76 @@
             .setLineSpacingMultiplier(2.0f)
             .setRangeDate(Calendar.getInstance().apply { set(1900, 0, 1) }, Calendar.getInstance().apply { set(2099, 11, 31) })
             .build()
-        // Calendar months are 0-based, so this is 31 January 2024 08:30. Seconds here keep
-        // whatever getInstance held.
-        dialog.setDate(Calendar.getInstance().apply { set(2024, 0, 31, 8, 30) })
+        // Calendar months are 0-based, and so is startMonth. Seconds here keep whatever
+        // getInstance held.
+        dialog.setDate(Calendar.getInstance().apply { set(year, startMonth, day, 8, 30) })
         dialog.show()
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         val month = root.findViewById<SmallWheelView>(R.id.picker_month)!!
-        assertEquals(0, month.getCurrentItem())
-
-        // One item up turns January into February, which has no 31st: the day becomes the 29th.
+        assertEquals(startMonth, month.getCurrentItem())
+
         drag(month, 10f, 100f, 10f, 60f)
-        assertEquals(1, month.getCurrentItem())
+        assertEquals(startMonth + 1, month.getCurrentItem())
+        assertNull("turning a wheel hands nothing on before OK", picked)
         // The OK button is found by its text. single() fails the test if the dialog shows no such
         // view or several.
         val ok = ArrayList<View>().also { root.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single()
         ok.performClick()
-        // Month 1 is February, whose last day in 2024 is the 29th. clear() zeroes seconds and
-        // milliseconds, so the picked date must have none.
-        val expected = Calendar.getInstance().apply { clear(); set(2024, 1, 29, 8, 30) }.time
-        assertEquals(expected, picked)
-    }
-
-    @Test
-    fun birthTimeDialogHandsOnThePickedTimeAndZone() {
+        return picked
+    }
+
+    /**
+     * 08:30 on the given day, with a 0-based month. clear() zeroes seconds and milliseconds, so a
+     * picked date equal to this must have none.
+     */
+    private fun halfPastEight(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 8, 30) }.time
+
+    @Test
+    fun dateWheelsKeepTheDayInTheMonthAndOkHandsOnThePickedDate() {
+        // January turns into February, which has no 31st: in 2024 the day becomes the 29th.
+        assertEquals(halfPastEight(2024, 1, 29), pickOneMonthLater(2024, 0, 31))
+    }
+
+    @Test
+    fun dateWheelsEndFebruaryOnThe28thOutsideLeapYears() {
+        assertEquals(halfPastEight(2023, 1, 28), pickOneMonthLater(2023, 0, 31))
+    }
+
+    @Test
+    fun dateWheelsEndAprilOnThe30th() {
+        assertEquals(halfPastEight(2024, 3, 30), pickOneMonthLater(2024, 2, 31))
+    }
+
+    @Test
+    fun dateWheelsLeaveADayThatFitsTheNewMonthAlone() {
+        assertEquals(halfPastEight(2024, 1, 15), pickOneMonthLater(2024, 0, 15))
+    }
+
+    /** Opens the birth-time dialog on the given time and zone, confirms, returns what it hands on. */
+    private fun confirmBirthTime(start: DateTime, startZone: Int): Pair<String, Int>? {
         var picked: Pair<String, Int>? = null
         AppContextHolder.init(activity) // as MyApp does at start
         val dialog = ChoiceTimeDialog(activity)
         dialog.setListener { time, zone -> picked = time to zone }
+        dialog.setTime(start, startZone)
+        dialog.show()
+        assertNull("showing the dialog hands nothing on", picked)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure)!!.performClick()
+        return picked
+    }
+
+    @Test
+    fun birthTimeDialogHandsOnThePickedTimeAndZone() {
         // Joda months are 1-based, unlike Calendar, so (1990, 5, 1) is 1 May, shown as
         // "1990.05.01". The zone -5 must come back unchanged.
-        dialog.setTime(DateTime(1990, 5, 1, 8, 30), -5)
-        dialog.show()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ensure)!!.performClick()
-        assertEquals("1990.05.01 08:30" to -5, picked)
+        assertEquals("1990.05.01 08:30" to -5, confirmBirthTime(DateTime(1990, 5, 1, 8, 30), -5))
+    }
+
+    @Test
+    fun birthTimeDialogKeepsLeapDayYearEndAndPaddedMinutes() {
+        assertEquals("1996.02.29 00:00" to 8, confirmBirthTime(DateTime(1996, 2, 29, 0, 0), 8))
+        assertEquals("2001.12.31 23:05" to 8, confirmBirthTime(DateTime(2001, 12, 31, 23, 5), 8))
     }
 
     @Test
@@ -151,6 +219,7 @@
         // With only the last two columns on, the parts are joined with ":"; the "-" separator is
         // used only between date parts.
         assertEquals("12:05", picker.getTime("-"))
+        assertEquals("the colon does not depend on the separator", "12:05", picker.getTime("."))
     }
 
     @Test
@@ -173,5 +242,12 @@
         // wheels are set not to be cyclic, the test expects it to stop at A.
         drag(province, 10f, 100f, 10f, 300f)
         assertEquals(listOf(0, 0, 0), picker.getSelectedIndexes().toList())
+
+        // A has no third city, so B3 could not have stayed anyway. B2 has index 1, which A does
+        // have: the city must still go back to the first item and not stay at A2.
+        picker.setSelected(1, 1, 0)
+        assertEquals(listOf(1, 1, 0), picker.getSelectedIndexes().toList())
+        drag(province, 10f, 100f, 10f, 300f)
+        assertEquals("a city index valid in A is reset too", listOf(0, 0, 0), picker.getSelectedIndexes().toList())
     }
 }
